The hidden pre-chat values sent with a support chat can carry the id of a different conversation. Running start again for another conversation changes the id that an already registered client reports, although that client was created for the earlier conversation. A metadata call that overlaps with start can also combine one conversation's configuration with another's id. The CC_conversation_id value should always belong to the conversation whose configuration the client was created with, as of the setUserMetadata call, because support agents need to match the context to the right chat. Existing calls must keep working as they are.

SalesForceConfig keeps two pieces of state that only make sense together: conversationId and uiConfiguration, which is built with that same id. The present code treats them as two independent properties. start assigns them one after the other, and setUserMetadata reads them at two different moments. It reads uiConfiguration immediately, to create the CoreClient. It reads conversationId only inside setValues, when the library asks the provider for the hidden fields.

That late read is the main cause of the problem. The provider is an anonymous object, and its "AC-$conversationId" resolves to the property on SalesForceConfig, not to a value captured at registration. Whatever start stored last is what the provider reports, even though its client was created from an older configuration. This is a realistic sequence, because start runs more than once in this program: the application class calls it without an id, and SwapServiceMessaging calls it with a specific one.

Suppose the first start stores an id I will call A, and setUserMetadata then creates a client from the configuration for A. A message arrives and start runs with id B. If the library asks the first client's provider for values after that, the present code fills CC_conversation_id with "AC-" followed by B, on a client configured for A. With the id fixed at registration, the same sequence gives "AC-" followed by A. If start does not run again in between, both versions give "AC-" followed by A, so the ordinary case does not change.

The second cause is a short gap inside start. It stores the new id first and builds UIConfiguration afterwards, so for a moment the object holds id B beside the configuration for A. The messaging service probably does its work on a background thread, in which case setUserMetadata on the main thread can run inside that gap. Capturing the id early would not be enough by itself, because the captured pair could already be mismatched. With both assignments in one synchronized block, and both reads in another on the same monitor, setUserMetadata gets either A with A or B with B.

I therefore want a small private type, ChatSession, that holds one configuration and the id it was built with. setUserMetadata takes one such snapshot at the top, creates the client from its configuration, and lets the provider use its id. Reading the id into a local variable would solve the first problem, but the type also makes it clear that the two values have to be obtained together. The user, deviceId and screen arguments are already captured by the provider, so the id simply starts to follow the same rule.

Another option is to replace the two public properties with a single session property. I reject that because SwapServiceMessaging and SupportUtils read uiConfiguration directly, and those reads have to keep compiling and returning the current configuration. Both lateinit properties stay public with their present names and types. Making each of them volatile would not help either, since that improves the visibility of each value separately but says nothing about the two matching.

Both branches of start currently end with the same two assignments. Locking would otherwise have to be written twice, so I move the storing step into one private function that takes the CoreConfiguration and the optional id. The branches keep their own endpoint values and only hand over the result. The id rule is unchanged: a supplied id is reused, and null gives a random one. UIConfiguration is now built before either property is assigned, so if its constructor throws, the previous pair stays in place, whereas today the new id would already be stored.

Calling setUserMetadata before start must still fail in the same way. Today that call fails on the uninitialised uiConfiguration, because it is the first of the two to be read. The snapshot function passes uiConfiguration as the first constructor argument, and Kotlin evaluates arguments in order, so the exception still concerns that property. The lock is held only for the two assignments or the two reads. Creating the client and filling the fields both happen outside it, so the suspend function never holds the monitor.

There is one consequence to be aware of. A provider no longer picks up a later start by itself, so a new conversation needs its own setUserMetadata call before its values are correct. SupportUtils opens the conversation and calls setUserMetadata, and probably does so each time a user enters the chat, but this still has to be checked. SupportUtils also reads uiConfiguration separately from its setUserMetadata call, so a start that falls between the two can still give them different conversations. Solving that would change how callers open the chat, and I leave it out.

A test should start with A, register metadata, start with B, and then ask the first provider to fill a CC_conversation_id field, expecting the id A after the "AC-" prefix. Registering again after the second start should give B. Two more checks are useful: after start, the public conversationId equals the supplied id, and setUserMetadata without a prior start still throws for uiConfiguration. The overlap between threads is hard to trigger reliably, so I would cover it by reviewing the two synchronized blocks and not by a test that depends on timing.

@@ -5,6 +5,10 @@
  * from that configuration and registers a provider that fills hidden pre-chat fields. start must
  * run before setUserMetadata or before anything reads uiConfiguration or conversationId, because
  * both are lateinit and throw if read while unset.
+ *
+ * start may run again for another conversation. It replaces both values together, and a provider
+ * that setUserMetadata registered earlier keeps reporting the conversation its client was created
+ * for.
  */
 package com.valriza.pocketpay.support
 
@@ -21,6 +25,13 @@
 import java.util.UUID
 
 object SalesForceConfig {
+    /**
+     * The configuration and id of one conversation, read together so that they always match.
+     */
+    private class ChatSession(val uiConfiguration: UIConfiguration, val conversationId: UUID)
+
+    // These two describe the same conversation. Inside this object they are written only by
+    // publishSession and read only by currentSession.
     lateinit var conversationId: UUID
     lateinit var uiConfiguration: UIConfiguration
     /**
@@ -29,6 +40,10 @@
      */
     var isProd: Boolean = true
 
+    /**
+     * Makes a conversation the current one. Clients that already exist are not moved to it, so
+     * setUserMetadata has to be called again to give the new conversation its user context.
+     */
     fun start(conversationId: UUID? = null) {
         if (isProd) {
             val configuration = CoreConfiguration(
@@ -36,27 +51,39 @@
                 /* organizationId = */ "YOUR_PROD_ORGANIZATION_ID",
                 /* developerName = */ "YOUR_PROD_DEVELOPER_NAME"
             )
-            // A caller-supplied id is reused, and null produces a fresh random id. The id is
-            // stored before UIConfiguration is built so both hold the same value.
-            SalesForceConfig.conversationId = conversationId ?: UUID.randomUUID()
-            uiConfiguration = UIConfiguration(configuration, SalesForceConfig.conversationId)
-
+            publishSession(configuration, conversationId)
         } else {
             val configuration = CoreConfiguration(
                 /* url = */ URL("https://messaging-uat.pocketpay.example"),
                 /* organizationId = */ "YOUR_UAT_ORGANIZATION_ID",
                 /* developerName = */ "YOUR_UAT_DEVELOPER_NAME"
             )
-            SalesForceConfig.conversationId = conversationId ?: UUID.randomUUID()
-            uiConfiguration = UIConfiguration(configuration, SalesForceConfig.conversationId)
-
+            publishSession(configuration, conversationId)
         }
     }
 
+    // A caller-supplied id is reused, and null produces a fresh random id. The configuration is
+    // built first, so the lock covers only the two assignments.
+    private fun publishSession(configuration: CoreConfiguration, requestedId: UUID?) {
+        val newId = requestedId ?: UUID.randomUUID()
+        val newUiConfiguration = UIConfiguration(configuration, newId)
+        synchronized(this) {
+            conversationId = newId
+            uiConfiguration = newUiConfiguration
+        }
+    }
+
+    // Throws if start has not run yet, because both properties are lateinit.
+    private fun currentSession(): ChatSession = synchronized(this) {
+        ChatSession(uiConfiguration, conversationId)
+    }
+
     fun setUserMetadata(context: Context, user: User?, deviceId: String, screen: String) {
+        // The client and its provider share this snapshot, whatever start does afterwards.
+        val chatSession = currentSession()
         // Each call creates a new client; the also block only registers the provider, and the
         // function returns nothing.
-        CoreClient.factory.create(context, uiConfiguration).also {
+        CoreClient.factory.create(context, chatSession.uiConfiguration).also {
             it.registerHiddenPreChatValuesProvider(object : PreChatValuesProvider {
                 // Fields are matched by name and filled in place, and names not listed here are
                 // left as they are. A null user or null property leaves its field unset, except
@@ -76,7 +103,8 @@
                             "CC_phone" -> user?.phone?.let { f -> it.setUserInput(f) }
                             "CC_account" -> user?.account?.let { f -> it.setUserInput(f) }
                             "CC_balance" -> it.setUserInput(user?.balance.toString())
-                            "CC_conversation_id" -> "AC-$conversationId".let { f -> it.setUserInput(f) }
+                            // The id from registration time, not the current property value.
+                            "CC_conversation_id" -> it.setUserInput("AC-${chatSession.conversationId}")
                             "CC_device" -> it.setUserInput("Android")
                             "CC_device_id" -> it.setUserInput(deviceId)
                             "CC_screen" -> it.setUserInput(screen)
